Drawings on the canvas come out differently depending on the screen. The canvas is sized in dp, but layers are handed pixels and paint in pixels, so at density 2 a fixed offset or a line width of 1 covers half the share of the canvas it covers at density 1. Rectangles that share a fractional edge also let the background show through.

Layers should measure in dp throughout: coordinates, line width, size and a clip rectangle covering the whole area. Filled and outlined rectangles should have edges on whole pixels at any density, neighbours should meet without a seam, and very thin rectangles should stay visible.

The canvas asks for 220 by 20 dp, yet everything a layer sees is in pixels. The draw call passes size.width and size.height straight from the DrawScope, and ComposeGraphics forwards every coordinate unconverted into drawRect. The outer size follows the density and the contents do not, which is the whole cause of the first problem.

A layer that scales everything from the width and height it receives hides this well, because its proportions follow the pixel size. A layer that uses any fixed number does not. The default line width of 1 is such a fixed number, so even a layer that otherwise scales carefully gets an outline that grows thinner relative to the canvas as density rises.

Take fillRectangle(10, 5, 30, 8). At density 1 it covers 10 to 40 across and 5 to 13 down, on a canvas 220 wide. At density 2 the canvas is 440 pixels wide, but the rectangle still covers pixels 10 to 40, which is 5 to 20 dp. With dp as the unit it covers pixels 20 to 80 across and 10 to 26 down, so it takes the same share of the canvas as before. A line width of 1 becomes a stroke of 2 pixels there.

The second problem is in fillRectangle2D, which passes fractional edges on as they are. Suppose a layer paints seven equal bands over 220 units at density 1. The first ends at about 31.43 and the second starts there. Both cover pixel 31 only in part, about 0.43 and 0.57, and antialiasing blends each separately, so roughly a quarter of the background survives in that column. That shows as a faint seam between colours that ought to touch.

The smallest remedy would be to wrap the drawing in a scale transform by the density and leave the adapter alone. I decide against it because it spreads the seam problem. At density 1.25 the whole-number edge 1 lands on pixel 1.25, so even fillRectangle, which has clean edges today, would start to leave seams. The adapter is the one place that knows both units, so the conversion belongs there, together with the rounding.

The rounding has to apply to both edges of a rectangle rather than to its start and its length. If I rounded the length, two neighbours could each round down and leave an empty column between them. When the far edge is computed as start plus length and rounded by the same rule as a start, the end of one band and the start of the next agree. In the seven-band case the shared edge becomes pixel 31 at density 1 and pixel 63 at density 2.

There is one trap in that agreement. A layer may compute the shared edge in two ways, once as start plus length and once as an index times a width, and the two results can differ in the last digits. If the true value sits exactly on half a pixel, one could round up and the other down. I shift the rounding threshold by a thousandth of a pixel, so that exact halves, the likely values, are no longer on the boundary.

Rounding edges can also make a thin rectangle vanish. At density 2, a rectangle starting at 10 with a width of 0.2 runs from 20 to 20.4 pixels, and both ends round to 20. Today that still paints a faint mark, and losing it would be a regression. When a non-zero length collapses, I let it cover the single pixel that holds its start. I take the floor of the start there, not the rounded edge, because a sliver at the far right of the canvas would otherwise be pushed outside it. A length of exactly zero stays zero.

The outline needs the same geometry as the fill, since its comment promises exactly that. So drawRectange goes through the same conversion, and its stroke width is multiplied by the density. The stroke stays centred on the edge as it is now. Moving it inside the rectangle might look crisper at density 1, but it would be a separate decision and would shift existing outlines. A line width of 0 remains 0 after the multiplication, so whatever Compose does with a zero stroke is unaffected.

The size handed to layers must be in dp as well, or layers that scale from it would draw twice too large at density 2. I derive it from the real pixel size and not from the constants 220 and 20, because the parent can force a different size on the canvas and today's layers see that actual size. Plain division is not quite enough, though. At density 1.33 the canvas wants 292.6 pixels, gets 293 from layout, and dividing gives about 220.3. At other densities float error could give a hair under 220, and a layer that truncates would then lose a column.

So a result within half a pixel of a whole dp counts as that whole dp. That tolerance matches the error that layout rounding introduces, and it is consistent with the edge rounding: 220 times 1.33 is 292.6, which rounds back to 293, so a layer filling its whole width still reaches the last pixel. A real fraction survives. At density 2 a forced width of 441 pixels stays 220.5 dp, because it is half a dp from the nearest whole number and the tolerance is only a quarter.

The clip rectangle is built from integers, and at present it truncates. In pixels that matters little, but in dp it would drop the last half dp of a 220.5 dp area, which is visible at density 2. I round it up instead, giving 221, so the clip never excludes part of the canvas. For the normal area it is 220 by 20 at densities 1, 1.25, 1.33 and 2, and at density 1 that equals what layers get now.

On the caller side, the factory creates the canvas with no arguments and can stay as it is. The layers themselves live elsewhere and probably scale from the width and height they receive, in which case they need nothing. Any layer that compensates for density on its own would now do so twice, and that still has to be checked. Colour and line width continue to carry from one layer to the next within a pass.

Tests should pin down the conversion at a few densities. At density 1, whole-number fills should land where they do today. At density 2, the fill above should occupy pixels 20 to 80 and 10 to 26, and the layer should receive 220 by 20 with a matching clip. At density 1.25, neighbouring bands in solid colours should leave no blended column. A 0.2 dp sliver should paint one full pixel, and a forced width of 441 pixels at density 2 should give 220.5 with a clip width of 221.

@@ -3,7 +3,8 @@
  * lists or state, so add, set and setCenter after the panel is shown redraw it. Each lays out its
  * children by invoking their nativeComponent lambdas inside a Compose Column, Row or Box. The
  * canvas adapts the IGraphics interface onto a Compose DrawScope, so drawings written against
- * IGraphics paint into Compose.
+ * IGraphics paint into Compose. Those drawings measure in dp, and the adapter places them on
+ * whole pixels.
  */
 package org.jallarex.component.panel
 
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import org.jallarex.color.MkColor
 import org.jallarex.color.colorOf
 import org.jallarex.component.CPComponent
@@ -145,6 +149,8 @@
 
 /**
  * Draws its active layers, in the order added, through an IGraphics on the Compose canvas.
+ * Layers measure in dp, so an offset or a line width takes the same share of the canvas at every
+ * screen density.
  */
 class CPCanvas : CPComponent {
     /**
@@ -160,22 +166,41 @@
 
     @Composable
     private fun Content() {
-        // A fixed 220 by 20 dp area. The size handed to layers is this area in pixels, so it
-        // varies with screen density.
+        // A fixed 220 by 20 dp area. The size handed to layers is this area in dp, so it is the
+        // same at every screen density unless the parent forces another size on the canvas.
         Canvas(Modifier.size(220.dp, 20.dp)) {
             // A new adapter for each draw pass, so every pass starts with black and a line width
             // of 1. Within a pass, one layer's colour and width carry into the next layer.
             val graphics = ComposeGraphics(this)
             for (layer in layers.filter { it.isActive }) {
                 // Layers get no point, the full area as width and height, and a clip rectangle
-                // truncated to whole pixels, so a width of 440.5 px gives a clip width of 440.
-                layer.draw(graphics, null, size.width.toDouble(), size.height.toDouble(), Rectangle(0, 0, size.width.toInt(), size.height.toInt()))
-            }
-        }
-    }
-
+                // extended to whole dp, so a width of 220.5 dp gives a clip width of 221.
+                layer.draw(
+                    graphics,
+                    null,
+                    graphics.areaWidth,
+                    graphics.areaHeight,
+                    Rectangle(0, 0, ceil(graphics.areaWidth).toInt(), ceil(graphics.areaHeight).toInt())
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes every position and length in dp and paints in pixels, so a layer need not know the
+     * density of the screen it is drawn on.
+     */
     private class ComposeGraphics(private val scope: DrawScope) : IGraphics {
+        /**
+         * The size of the canvas in dp, the unit that layers draw in.
+         */
+        val areaWidth = toDp(scope.size.width)
+        val areaHeight = toDp(scope.size.height)
+
         override var color: MkColor = colorOf(0, 0, 0)
+        /**
+         * In dp, and turned into pixels only when an outline is drawn.
+         */
         private var lineWidth = 1f
 
         override fun setLineWidth(width: Float) {
@@ -183,16 +208,74 @@
         }
 
         override fun fillRectangle(x: Int, y: Int, width: Int, height: Int) =
-            scope.drawRect(color.toColor(), Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()))
+            fillPixels(toPixels(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble()))
 
         override fun fillRectangle2D(rectangle: Rectangle2D) =
-            scope.drawRect(color.toColor(), Offset(rectangle.x.toFloat(), rectangle.y.toFloat()), Size(rectangle.width.toFloat(), rectangle.height.toFloat()))
+            fillPixels(
+                toPixels(
+                    rectangle.x.toDouble(),
+                    rectangle.y.toDouble(),
+                    rectangle.width.toDouble(),
+                    rectangle.height.toDouble()
+                )
+            )
 
         /**
          * Outline only, stroked with the current line width, on the same geometry that
-         * fillRectangle fills.
-         */
-        override fun drawRectange(x: Int, y: Int, width: Int, height: Int) =
-            scope.drawRect(color.toColor(), Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()), style = Stroke(lineWidth))
-    }
-}
+         * fillRectangle fills. The stroke is centred on the edge, so half of it lies outside.
+         */
+        override fun drawRectange(x: Int, y: Int, width: Int, height: Int) {
+            val area = toPixels(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
+            scope.drawRect(color.toColor(), area.topLeft, area.size, style = Stroke(lineWidth * scope.density))
+        }
+
+        private fun fillPixels(area: Rect) =
+            scope.drawRect(color.toColor(), area.topLeft, area.size)
+
+        /**
+         * The whole pixels that a rectangle given in dp covers.
+         */
+        private fun toPixels(x: Double, y: Double, width: Double, height: Double): Rect {
+            val (left, right) = toPixelSpan(x, width)
+            val (top, bottom) = toPixelSpan(y, height)
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Rounds both edges, not the start and the length, so that rectangles sharing an edge in
+         * dp share it in pixels too and no background shows between them.
+         */
+        private fun toPixelSpan(start: Double, length: Double): Pair<Float, Float> {
+            val near = toPixelEdge(start)
+            val far = toPixelEdge(start + length)
+            if (near == far && length != 0.0) {
+                // Too thin to reach the next edge: cover the pixel that holds the start, so the
+                // rectangle stays visible and does not move off the canvas at its far side.
+                val pixel = floor(start * scope.density)
+                return pixel.toFloat() to (pixel + 1).toFloat()
+            }
+            return near.toFloat() to far.toFloat()
+        }
+
+        private fun toPixelEdge(position: Double): Double =
+            floor(position * scope.density + 0.5 + EDGE_BIAS)
+
+        /**
+         * Layout rounds the canvas to whole pixels, so a size less than half a pixel away from a
+         * whole dp is taken as that whole dp: 293 px at density 1.33 gives 220, not 220.3.
+         */
+        private fun toDp(pixels: Float): Double {
+            val exact = pixels.toDouble() / scope.density
+            val whole = round(exact)
+            return if (abs(exact - whole) < 0.5 / scope.density) whole else exact
+        }
+
+        private companion object {
+            /**
+             * In pixels. Keeps an edge at exactly half a pixel off the rounding threshold, where
+             * a tiny arithmetic error could send two equal edges to different pixels.
+             */
+            const val EDGE_BIAS = 0.001
+        }
+    }
+}
